A station stores a validity date next to each of its car reservation, park reservation, rental start and rental end prices, but hasRentalStartReduction and hasRentalEndReduction ignore it. A discount that ended an hour ago is therefore still announced as a reduction. Both checks should stop reporting a reduction once its date has passed. It should also be possible to ask a station, for now or for a given moment, for each price and rental headline that still applies, whether any price has expired, and when the next one will. Stored values and existing calls must keep working.

The class keeps four prices, and each one has a matching AvailableUntil date. The two reduction queries look only at the sign of the price: hasRentalStartReduction is rentalStartPrice < 0, and hasRentalEndReduction is rentalEndPrice < 0. Neither of them reads the date that says how long the amount holds.

That matters because a Station is a local database record, as its own description says. It can be read well after the availability was merged into it, for instance when the device has been offline or a screen has stayed open. The price then remains negative for as long as the record is not refreshed, and the reduction appears to last just as long.

A concrete case shows the gap. Take a station with rentalStartPrice at -200 and rentalStartAvailableUntil at 12:00. At 11:50 the present check returns true, which is right. At 12:05 it still returns true, because nothing in the expression depends on time. With the new check, 11:50 still gives true and 12:05 gives false.

The natural place to fix this is at reading time, not when the station is merged. If the merging constructor dropped expired prices, it would only catch those that were already out of date on arrival. A price that expires ten minutes later would be stored as valid and would stay so. It would also lose what the server sent. So the merge keeps copying the price with its date, and the queries decide.

The queries therefore need a moment to compare with. I give each of them a Date parameter named at, which defaults to the current time. Ordinary callers write nothing extra, while a caller that checks several things on one station can pass the same instant to all of them and get a consistent answer. It also makes the behaviour testable without touching the system clock.

Adding a default parameter to the two existing reduction functions keeps Kotlin calls without arguments valid, but by itself it would remove the parameterless method that Java code sees. I put @JvmOverloads on them so that this method remains. The new public queries get the same annotation, because the project mixes Java and Kotlin.

For the amounts themselves, I want a result that distinguishes an expired price from a price of zero. Zero is already the value for a station without a received price, so returning it after expiry would suggest that the reservation costs nothing. The new price queries return Int?, with null for an amount that no longer holds. For example, a carResaPrice of 300 that is valid until 12:00 gives 300 at 11:50 and null at 12:05, whereas the property itself keeps 300 in both cases.

The headlines for rental start and rental end should follow the same date, since a text that advertises an offer is as misleading as the number once the offer has ended. Here an empty string is the better fallback. It is already the default when no headline exists, so a screen that copes with a missing headline probably copes with an expired one too.

A null date needs a clear meaning. A station built only from a StationResponse has null dates and zero prices, and a received price may come without a limit. I treat null as no time limit. A negative price without a date therefore still counts as a reduction, exactly as it does now, and a freshly built station reports zero prices instead of unknown ones.

The boundary also has to be settled. I read "available until" as including the named instant, so a price is valid as long as at is not after the date. With a limit of 12:00 exactly, asking at 12:00 still gives the price, and one millisecond later it does not. All queries go through one private helper for this comparison, so the reservation prices, the rental prices and the headlines cannot disagree about that instant.

Hiding an expired price is only half of what a screen needs, because it must also know when to redraw or reload. I add one query that tells whether any of the four dates has passed and another that gives the earliest date that has not. If the car price ends at 12:00 and the rental start price at 12:30, then at 12:05 the first query returns true and the second returns 12:30. With no date at all, they return false and null. For the earliest date I sort the few remaining dates and take the first, which avoids the collection minimum functions whose names and nullability differ between Kotlin versions.

I considered grouping each price with its date and headline in a small type of its own. That would be tidier inside the class, but it would change the primary constructor. The generated DAO code works with Station objects, and a Java database test calls the constructor with positional arguments, so its parameters have to stay as they are. Plain functions over the existing properties give the same behaviour without touching how a station is built or stored.

Some of the comments need to change with the behaviour. The reduction comments currently say that any negative price counts, which stops being true. The file header and the class description should say that the properties hold the last merged values and that the query functions apply the dates. Otherwise the next person to display an amount would probably read the property directly. Any screen that already reads a price property directly keeps getting the stored value and still has to be checked separately.

Tests should pin down the reduction checks before, exactly at and just after the limit, with -200 as the price, and also with a null date. They should confirm that 0 and a positive price never count as a reduction. For the amounts, one test per price is worthwhile, because the likeliest mistake is to pair a price with the wrong date; giving the four dates different values exposes that. The query for the next expiry should be tried with a mix of past, future and null dates.

@@ -4,7 +4,9 @@
  * built from a StationResponse with availability left at defaults, then merged with an
  * AvailabilitiesStation through the second constructor. The query methods choose between charging
  * and rental status from a flag or from the subscription kind, and treat a null subscription as
- * rental. needsUpdateFromRemoteStation looks only at static fields.
+ * rental. The price and headline queries combine a stored value with its validity date and take the
+ * moment to check, which is the current time by default; a value past its date no longer applies.
+ * needsUpdateFromRemoteStation looks only at static fields.
  */
 package com.ixrotec.autopartage.data.local.entity
 
@@ -23,6 +25,10 @@
 
 /**
  * Representation of a `Station` in the local database.
+ *
+ * The price, headline and date properties hold the values of the last merge, even once the date has
+ * passed. Code that shows an amount or a headline to the user should call the matching `current`
+ * function, which takes the validity date into account.
  */
 data class Station(
         val uid: String,
@@ -47,6 +53,7 @@
         val slots: Int = 0,
         val chargeSlots: Int = 0,
         val scheduleDate: Date? = null,
+        // Each price is followed by the last moment at which it applies; null means no time limit.
         val carResaPrice: Int = 0,
         val carResaAvailableUntil: Date? = null,
         val parkResaPrice: Int = 0,
@@ -63,7 +70,8 @@
     /**
      * Each capability flag is a membership test of the capability's fieldName in the response's
      * capabilities, so a missing name gives false. Availability keeps its defaults: statuses
-     * NONEXISTENT, counts and prices 0, dates null, headlines empty.
+     * NONEXISTENT, counts and prices 0, dates null, headlines empty. Since a null date means no
+     * time limit, these default prices never expire.
      */
     constructor(station: StationResponse) : this(
             uid = station.id,
@@ -83,6 +91,8 @@
      * availStation. A missing meta or a missing sub-object gives price 0 and an empty headline
      * through the elvis fallbacks. Only the car and park reservation prices pass through
      * HackConfigYield.fakeResaPrice; the rental start and end prices are used as received.
+     * A price whose validity date has already passed is still copied along with that date; the
+     * queries below decide at reading time whether it applies.
      */
     constructor(station: Station, availStation: AvailabilitiesStation) : this(
             uid = station.uid,
@@ -155,15 +165,84 @@
     fun isParking(): Boolean = kind == Kind.PARKING
 
     /**
-     * Any negative price counts as a reduction. For example, -200 gives true, while the default 0
-     * or any positive price gives false.
-     */
-    fun hasRentalStartReduction() = rentalStartPrice < 0
-
-    /**
-     * Uses the same sign rule as the rental start price, applied to rentalEndPrice.
-     */
-    fun hasRentalEndReduction() = rentalEndPrice < 0
+     * Price of a car reservation, or null if carResaAvailableUntil has passed at the given moment.
+     * A station without a received price gives 0, like the property itself.
+     */
+    @JvmOverloads
+    fun currentCarResaPrice(at: Date = Date()): Int? =
+            priceAt(carResaPrice, carResaAvailableUntil, at)
+
+    /**
+     * Price of a park reservation, or null if parkResaAvailableUntil has passed at the given
+     * moment.
+     */
+    @JvmOverloads
+    fun currentParkResaPrice(at: Date = Date()): Int? =
+            priceAt(parkResaPrice, parkResaAvailableUntil, at)
+
+    /**
+     * Price applied when a rental starts here, or null if rentalStartAvailableUntil has passed at
+     * the given moment. A negative price is a reduction.
+     */
+    @JvmOverloads
+    fun currentRentalStartPrice(at: Date = Date()): Int? =
+            priceAt(rentalStartPrice, rentalStartAvailableUntil, at)
+
+    /**
+     * Headline that goes with the rental start price. It expires together with that price and is
+     * then empty, as it is when no headline was received.
+     */
+    @JvmOverloads
+    fun currentRentalStartHeadline(at: Date = Date()): String =
+            headlineAt(rentalStartHeadline, rentalStartAvailableUntil, at)
+
+    /**
+     * A negative price counts as a reduction as long as it applies. For example, -200 gives true
+     * up to and including rentalStartAvailableUntil and false afterwards, while the default 0 or
+     * any positive price always gives false.
+     */
+    @JvmOverloads
+    fun hasRentalStartReduction(at: Date = Date()): Boolean =
+            isReduction(currentRentalStartPrice(at))
+
+    /**
+     * Price applied when a rental ends here, or null if rentalEndAvailableUntil has passed at the
+     * given moment. A negative price is a reduction.
+     */
+    @JvmOverloads
+    fun currentRentalEndPrice(at: Date = Date()): Int? =
+            priceAt(rentalEndPrice, rentalEndAvailableUntil, at)
+
+    /**
+     * Headline that goes with the rental end price, empty once that price has expired.
+     */
+    @JvmOverloads
+    fun currentRentalEndHeadline(at: Date = Date()): String =
+            headlineAt(rentalEndHeadline, rentalEndAvailableUntil, at)
+
+    /**
+     * Uses the same sign and validity rules as the rental start price, applied to rentalEndPrice
+     * and rentalEndAvailableUntil.
+     */
+    @JvmOverloads
+    fun hasRentalEndReduction(at: Date = Date()): Boolean =
+            isReduction(currentRentalEndPrice(at))
+
+    /**
+     * True if at least one of the four prices has passed its validity date at the given moment, so
+     * that the availability should be loaded again. Prices without a date never expire.
+     */
+    @JvmOverloads
+    fun hasExpiredPrice(at: Date = Date()): Boolean =
+            priceLimits().any { !isValidAt(it, at) }
+
+    /**
+     * Earliest validity date that has not passed yet at the given moment, or null if no price is
+     * going to expire.
+     */
+    @JvmOverloads
+    fun nextPriceExpiry(at: Date = Date()): Date? =
+            priceLimits().filter { isValidAt(it, at) }.sorted().firstOrNull()
 
     /**
      * Compares only the static fields that the StationResponse constructor fills. uid, statuses,
@@ -182,4 +261,24 @@
             isRentalCapable != remoteStation.isRentalCapable ||
             isChargingCapable != remoteStation.isChargingCapable ||
             kind != remoteStation.kind
+
+    private fun priceLimits(): List<Date> = listOfNotNull(
+            carResaAvailableUntil,
+            parkResaAvailableUntil,
+            rentalStartAvailableUntil,
+            rentalEndAvailableUntil)
+
+    private fun priceAt(price: Int, availableUntil: Date?, at: Date): Int? =
+            if (isValidAt(availableUntil, at)) price else null
+
+    private fun headlineAt(headline: String, availableUntil: Date?, at: Date): String =
+            if (isValidAt(availableUntil, at)) headline else ""
+
+    private fun isReduction(price: Int?): Boolean = price != null && price < 0
+
+    /**
+     * The validity date itself is still included, and a null date means no time limit.
+     */
+    private fun isValidAt(availableUntil: Date?, at: Date): Boolean =
+            availableUntil == null || !at.after(availableUntil)
 }
